When the home screen is recreated, it should reopen on the tab the user left. Today only a numeric position in the view model is remembered. It is lost when the system kills the process, position 0 counts as "nothing saved", and the number can point at a different tab once the bottom bar has been reordered. Restore the user's tab by its page type in all these cases, including when that tab is the first one. If that page type no longer exists, keep today's order of fallbacks. First launches and launch link routing must stay as they are.

The initial tab is chosen in a runnable posted on tabView in onCreate. It first tries viewModel?.selectPosition, provided that the value is not 0. Next comes the "position" extra, provided that it is not -1, and last AppConfig.getDefaultShowTab(). displayTab writes selectPosition on every selection, so this number is the only trace of where the user was.

That trace has three weaknesses. A ViewModel survives a configuration change but not the death of the process, so after the system kills the app in the background the value is presumably back at 0. The value 0 is also a real tab, yet the condition treats it as unset. Finally, the number is only meaningful together with the order of tabTitles, and that list starts from AppConfig and is replaced when applyRemoteBottomTabs reorders it.

The third weakness is easiest to see with values. Suppose the AppConfig order is home, game, me, and the remote order is me, home, game. The user is on "game", so displayTab has stored 2. After a configuration change that recreates the activity, tabTitles is back in the AppConfig order when the posted runnable runs, and setSelected(2) opens "me". If I save the page type "game" instead, the lookup in the same list gives index 1, which is the right tab.

The second example concerns the first tab. An intent carries a "position" extra of 4, the user then moves to the tab at index 0, and the activity is recreated. The present condition sees 0, skips the saved value and selects 4 from the extra, which is still in the intent. With the page type of the first tab saved, the lookup returns 0, and 0 is accepted because only a negative result of indexOfFirst means "not found". This is a deliberate difference in behaviour, and the task asks for it.

The page type is therefore what I want to persist, and the instance state Bundle is the right place for it. The system keeps that Bundle for both a configuration change and a process kill, and discards it when the user really finishes the screen, so a fresh launch still starts clean. I considered putting the page type into HomeActivityModel beside selectPosition, but that would leave the process-death case unsolved. Writing it to preferences would go too far the other way, because it would also change which tab a normal cold start shows.

I keep the current page type in a field that displayTab updates, because displayTab already computes selectPage from the position. Reading viewPager.currentItem at save time would be an alternative, but a new instance can be saved again before its posted selection has run, and the pager might then report a tab the user never chose. For the same reason I fill the field from the Bundle in onCreate, so an early second save carries the old value forward.

The posted runnable should not read that field, though. Work queued on the bar before it might already trigger a selection, and displayTab would then overwrite the field with another page type. A local value read from savedInstanceState before the post avoids the question entirely. The choice itself goes into a small private function, since four sources in order of priority are easier to follow there than nested inside the post block.

The fallbacks stay in their present order behind the page type. If savedInstanceState is null, as on a first launch, the page type is null and the outcome is decided by selectPosition, the extra and the default tab as before. The same happens if an app update has removed the saved page type from the local list. displayTab keeps writing selectPosition, because it still serves as a fallback and other code may read it. AdsActivity and SplashActivity start this screen through jumpWithData with a context and a Uri or null, and that call does not change.

Two neighbouring behaviours need checking by hand. onCreate still calls handleIntent(intent) for a recreated activity, so a launch link that routes to a tab can probably still move the user there afterwards, and I leave that alone as the task requires. I also have to check how HomeFragmentAdapter restores its fragments. If it keys them by index, a recreated pager could briefly hold content from the remote order under the local order, and that risk exists today as well.

A test should recreate the activity with a saved "game" while the local and remote orders differ, and expect the index of "game" in the local list. It should also save the first tab with a "position" extra of 4 present and expect 0, and it should use a fresh ViewModel to stand for process death. Two more cases pin the fallbacks: an unknown page type with the extra set to 4 and selectPosition at 0 gives 4, and a null Bundle with neither value gives AppConfig.getDefaultShowTab().

@@ -150,6 +150,11 @@
          */
         @JvmField
         var isCreatingFragment : Boolean = false
+
+        /**
+         * Instance-state key for the page type of the selected tab.
+         */
+        private const val STATE_SELECTED_PAGE_TYPE = "selectedPageType"
     }
 
     override fun createPresenter() = HomePresenter()
@@ -176,6 +181,11 @@
      * reorders it. Positions in the pager, the bar and displayTab all index into this list.
      */
     private var tabTitles: List<TabBean>? = null
+    /**
+     * Page type of the selected tab. Unlike a position, it still names the same tab after a
+     * reorder, so it is what onSaveInstanceState keeps for the next instance.
+     */
+    private var selectedPageType: String? = null
     var mAdapter: HomeFragmentAdapter? = null
     var tabView: BottomNavigationBar? = null
     private var guessBuddy: NBAGuessBuddyModel = NBAGuessBuddyModel()
@@ -248,18 +258,11 @@
         guideView.initView()
         try {
             val index = intent.getIntExtra("position", -1)
+            // Read before the post, so a selection made in between cannot replace it.
+            val restoredPageType = savedInstanceState?.getString(STATE_SELECTED_PAGE_TYPE)
+            selectedPageType = restoredPageType
             tabView?.post {
-                // The elvis binds tighter than !=, so this reads (selectPosition ?: 0) != 0. A
-                // saved position of 0 is treated as unset. Example: saved 2 selects 2. Saved 0
-                // with a "position" extra of 4 selects 4. With neither, AppConfig's default tab is
-                // selected.
-                if (viewModel?.selectPosition ?: 0 != 0) {
-                    tabView?.setSelected(viewModel?.selectPosition ?: 0)
-                } else if (index != -1) {
-                    tabView?.setSelected(index)
-                } else {
-                    tabView?.setSelected(AppConfig.getDefaultShowTab())
-                }
+                tabView?.setSelected(resolveInitialTab(restoredPageType, index))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -282,6 +285,35 @@
 
         //UniversalLink/Scheme 进入路由处理
         handleIntent(intent)
+    }
+
+    /**
+     * Keeps the selected tab for the next instance, also when the process is killed meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE_TYPE, selectedPageType)
+    }
+
+    /**
+     * Picks the tab to show first. A restored page type wins, because a position may have been
+     * taken in the remote order while tabTitles is back in the local one. Without a match, the
+     * ViewModel's position is used unless it is 0, then the "position" extra unless it is -1, then
+     * AppConfig's default tab.
+     */
+    private fun resolveInitialTab(restoredPageType: String?, launchPosition: Int): Int {
+        if (restoredPageType != null) {
+            val restoredPosition = tabTitles.orEmpty().indexOfFirst { it.pageType == restoredPageType }
+            if (restoredPosition >= 0) {
+                return restoredPosition
+            }
+        }
+        val keptPosition = viewModel?.selectPosition ?: 0
+        return when {
+            keptPosition != 0 -> keptPosition
+            launchPosition != -1 -> launchPosition
+            else -> AppConfig.getDefaultShowTab()
+        }
     }
 
     /**
@@ -557,7 +589,7 @@
     }
 
     /**
-     * Called for every selection, whether from a click or from code. Stores the position for
+     * Called for every selection, whether from a click or from code. Stores the position and page type for
      * recreation and stops playback. The generic status-bar style is posted first and the per-page
      * branch posts again. Posted runnables run in order, so the branch's value wins. Example: for
      * "video" the final call is changeStatusBarStyle(false).
@@ -566,6 +598,7 @@
         viewModel?.selectPosition = position
         mFlowMedia.stopMedia()
         val selectPage = tabTitles?.get(position)?.pageType
+        selectedPageType = selectPage
         mRootView.post{
             changeStatusBarStyle(selectPage == "store" || !isDarkMode())
         }
